Asking for the current location can block the caller for minutes. On a device with a GPS, each enabled provider is given its own full minute, one after another, and a provider that stays silent is dropped before the next one starts. Hold the whole request to one minute however many providers there are. Keep the present order of preference, but let a slow provider still answer while later ones are tried. Later providers may get less than a full minute. An interrupted caller should get the empty result at once. No fix still means a location with an empty provider.

The weakness is in how the GPS variant of getCurrentLocation spends its time. It walks the providers in order, and for each one that is listed and enabled it opens a LocationListenerCapture, requests updates and waits up to 60 seconds. Only when that wait ends without a usable fix does it go on. The waits add up, so the limit that looks like one minute is really one minute per provider.

Two enabled providers that both stay silent cost 120 seconds, and three cost 180. The caller blocks throughout, because the fix is handed over by a blocking call. Whoever asks for a location probably expects an answer within the single minute that the number in the code suggests, and the fused variant does keep to that: it has one request and one 60 second wait.

There is a second loss in the same loop. The listener is closed at the end of each turn, so a provider that would have answered at second 65 is unregistered at second 60, and its work is thrown away just as the next provider starts from cold. On a device where the network provider is slow and the GPS has no view of the sky, the code can miss a fix that was about to arrive.

The simplest cure would be a shared deadline on top of the present loop. That bounds the call, but the first provider would then eat the whole minute when it is silent, and the GPS would never be asked. Dividing the minute into equal slices avoids that, yet still drops each provider when its slice ends. Neither makes good use of the time.

The other extreme is to start every provider at once and take the first fix. That is the fastest, but it powers up the GPS for every request, including the ordinary ones that the network answers in a second or two. The existing order, network first and GPS last, is plainly a preference worth keeping, so I do not want to lose it.

I settle on a staggered start. One listener serves the whole call. The first usable provider is registered and gets a head start of 10 seconds. If nothing has come by then, the next one is registered on the same listener while the earlier one stays active, and so on. Once everybody has joined, the remaining time up to the 60 second deadline is shared by all. LocationManager accepts one listener for several providers, and removing that listener ends all of its registrations, so one try-with-resources still covers the cleanup, provided that close does remove the listener, as the present comment says.

Take network and GPS enabled, with the network silent and the GPS needing 20 seconds from its start. Today the network uses up its 60 seconds, the GPS starts then, and the fix comes back after about 80 seconds. With the staggered start the GPS joins at 10 seconds and the fix comes back at about 30. If both are silent, the present lines return the empty location after about 120 seconds and the new ones after about 60.

Take instead a network provider that answers after 3 seconds. Both forms return that fix at 3 seconds, and the GPS is never started in either. If the network needs 25 seconds, today its fix is returned at 25. Under the new lines the GPS joins at 10, and whichever of the two delivers first wins, so the answer comes at 25 seconds at the latest, though it may now carry the GPS provider.

The cost falls on the last provider. With two enabled providers the GPS has about 50 seconds, and with three about 40, where it has a full 60 today. A cold GPS that needs 55 seconds behind a silent network is found today after nearly two minutes and will be missed. That is the price of a real limit, and it is why I keep the head start as short as 10 seconds. A device with a single enabled provider still waits the full minute for it.

Refusals need care. Today a SecurityException from one provider is caught and logged, and the loop goes on to the next. With a single try around the whole search, the same exception would end everything, for instance when only coarse location is granted and the GPS refuses. So the registration has its own catch that logs and reports the provider as not started. The search then moves on without spending a head start on it, and the providers already listening keep their time. If none could be started, the call returns at once with the empty location.

Interruption is different. At present an InterruptedException is logged and the loop carries on to the next provider, which can block an interrupted thread for another minute. I let it leave the search, so the outer catch logs it and returns the empty location straight away. I do not set the interrupt flag again, since the present code does not do so either and a caller may be written around that.

The deadline uses SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a wait, quite possibly by the very time source that comes with a fix. Each wait recomputes what is left. It always asks for at least 1 millisecond, so a fix that was queued just as the time ran out is still picked up, and a zero timeout never reaches the listener. A location whose provider is empty is not a fix, as now. It is ignored and the waiting goes on. I rely on getNextLocation being callable repeatedly on one listener, returning null on a timeout. Its name and the present null check suggest so, but it should be checked.

The fused variant behaves as before. It takes its 60 seconds from the same constant, so the two variants cannot drift apart, and its comment no longer repeats the number. The interface gets a short description of what both promise: one overall limit, and a Location with an empty provider rather than null. The comment on the provider list must change too, because the order now decides who joins first and no longer who is heard exclusively.

Tests should pin down the bounds with a controlled clock: two silent providers end near 60 seconds, a second provider is not requested before the first has had its 10 seconds, and it is not requested at all when the first answers in time. Others should show that a late fix from the first provider is accepted after the second has joined, that a refused provider does not stop the rest, that an interrupt returns the empty location without asking another provider, and that the listener is closed on every path.

@@ -9,6 +9,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,8 +28,8 @@
 import timber.log.Timber;
 
 /**
- * Gets a one-shot current location and reads or writes the secure location mode; all location
- * callbacks run on a handler thread shared by all instances.
+ * Gets a one-shot current location within one overall time limit, and reads or writes the secure
+ * location mode; all location callbacks run on a handler thread shared by all instances.
  */
 public class OpIntelLocationManager extends ContextWrapper implements IConstants, ILocationConstants
 {
@@ -80,6 +81,17 @@
 
 	/** Returned when the location mode could not be updated */
 	public static final int LOCATION_MODE_UPDATE_FAILED = -2;
+
+	/**
+	 * Longest time in ms that one request for the current location waits for a fix, over all
+	 * providers together.
+	 */
+	private static final long FIX_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
+
+	/**
+	 * Time in ms that a provider gets to deliver a fix before the next provider joins in.
+	 */
+	private static final long PROVIDER_HEAD_START = TimeUnit.SECONDS.toMillis(10);
 
 	/**
 	 * Replaced on every get call, so it holds only the most recent instance.
@@ -100,11 +112,18 @@
 
 	interface GetCurrentLocationCompat
 	{
+		/**
+		 * Blocks until there is a fix, but for no longer than FIX_TIMEOUT in all.
+		 *
+		 * @return The fix, or a Location with an empty provider if there is none; never null
+		 */
 		Location getCurrentLocation();
 	}
 
 	/**
-	 * Used for sdk < 28 or sdk >= 28 with GPS
+	 * Used for sdk < 28 or sdk >= 28 with GPS.
+	 * Providers join one after another and keep listening, so a slow provider can still answer
+	 * after the next one has started. The first fix from any of them is the result.
 	 */
 	private class GPSGetCurrentLocation implements GetCurrentLocationCompat
 	{
@@ -117,7 +136,7 @@
 				return new Location("");
 			}
 
-			// List order is the priority: network, then fused when Play services are used, then
+			// List order is the joining order: network, then fused when Play services are used, then
 			// GPS; each flag turns true only if the device lists that provider.
 			List<Pair<String, Boolean>> providersToTry = new ArrayList<Pair<String, Boolean>>()
 			{
@@ -147,47 +166,102 @@
 				}
 			}
 
-			final Location[] locations = {new Location("")};
+			// One listener serves all providers; try-with-resources unregisters it from every one
+			// of them on success, timeout or exception.
+			try (final LocationListenerCapture locationListener =
+				new LocationListenerCapture(mLocationManager))
+			{
+				final Location location = findFix(providersToTry, locationListener);
+				return location == null ? new Location("") : location;
+			}
+			catch (InterruptedException | SecurityException e)
+			{
+				// An interrupt ends the whole search, not just the wait for one provider.
+				Timber.e(e);
+				return new Location("");
+			}
+		}
+
+		/**
+		 * Start the providers in list order, each a head start after the one before, until one
+		 * of them delivers a fix
+		 *
+		 * @param providersToTry The providers, flagged true if the device has them
+		 * @param locationListener The listener to register with every provider
+		 * @return The first fix or null if none came within FIX_TIMEOUT
+		 */
+		private Location findFix(final List<Pair<String, Boolean>> providersToTry,
+			final LocationListenerCapture locationListener) throws InterruptedException
+		{
+			// elapsedRealtime is not moved when the wall clock is corrected.
+			final long deadline = SystemClock.elapsedRealtime() + FIX_TIMEOUT;
+			boolean isListening = false;
 
 			for (Pair<String, Boolean> providerPair: providersToTry)
 			{
 				Timber.d("Provider to try %s", providerPair.key);
-				if (!providerPair.value)
+				// A provider that cannot be started costs no waiting time.
+				if (!providerPair.value || !startUpdates(providerPair.key, locationListener))
 					continue;
-				// Disabled providers are skipped at once instead of waiting out the timeout.
-				if (!mLocationManager.isProviderEnabled(providerPair.key))
+				isListening = true;
+
+				final long headStartEnd = SystemClock.elapsedRealtime() + PROVIDER_HEAD_START;
+				final Location location = awaitFix(locationListener,
+					Math.min(deadline, headStartEnd));
+				if (location != null)
+					return location;
+			}
+
+			// All usable providers are listening now and share what is left of the time.
+			return isListening ? awaitFix(locationListener, deadline) : null;
+		}
+
+		/**
+		 * Request fresh fixes from a provider
+		 *
+		 * @return False if the provider is disabled or refuses the request
+		 */
+		private boolean startUpdates(final String provider,
+			final LocationListenerCapture locationListener)
+		{
+			try
+			{
+				if (!mLocationManager.isProviderEnabled(provider))
 				{
-					continue;
+					return false;
 				}
-				// try-with-resources unregisters the listener on success, timeout or exception,
-				// before the next provider is tried.
-				try (final LocationListenerCapture locationListener =
-					new LocationListenerCapture(mLocationManager))
-				{
-					// Request a fresh fix from the provider
-					mLocationManager.requestLocationUpdates(
-						providerPair.key,
-						0,
-						0,
-						locationListener, mLooper);
-					// Wait for a fix
-					Location location = locationListener.getNextLocation(
-						TimeUnit.SECONDS.toMillis(60));
-					if (location == null)
-						location = new Location("");
-					locations[0] = location;
-				}
-				catch (InterruptedException | SecurityException e)
-				{
-					Timber.e(e);
-					locations[0] = new Location("");
-				}
-				// Stops at the first provider that gave a real fix; otherwise the next one is
-				// tried.
-				if (!TextUtils.isEmpty(locations[0].getProvider()))
-					break;
-			}
-			return locations[0];
+				mLocationManager.requestLocationUpdates(provider, 0, 0, locationListener, mLooper);
+				return true;
+			}
+			catch (SecurityException e)
+			{
+				// The other providers may still be allowed.
+				Timber.e(e);
+				return false;
+			}
+		}
+
+		/**
+		 * Wait for a fix from any provider the listener is registered with
+		 *
+		 * @param until End of the wait, in elapsedRealtime ms
+		 * @return The fix or null if the time ran out
+		 */
+		private Location awaitFix(final LocationListenerCapture locationListener, final long until)
+			throws InterruptedException
+		{
+			long remaining;
+			do
+			{
+				remaining = until - SystemClock.elapsedRealtime();
+				// Waits at least 1 ms, so a fix queued just as the time ran out is still taken.
+				final Location location = locationListener.getNextLocation(Math.max(1, remaining));
+				// A location without a provider is not a real fix.
+				if (location != null && !TextUtils.isEmpty(location.getProvider()))
+					return location;
+			}
+			while (remaining > 0);
+			return null;
 		}
 	}
 
@@ -222,9 +296,9 @@
 				mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest,
 					fusedLocationChangeListener, mLooper);
 
-				// Waits up to 60 s; a timeout becomes an empty Location rather than null.
-				Location location = fusedLocationChangeListener.getNextLocation(
-					TimeUnit.SECONDS.toMillis(60));
+				// The only provider here, so it gets all the time; a timeout becomes an empty
+				// Location rather than null.
+				Location location = fusedLocationChangeListener.getNextLocation(FIX_TIMEOUT);
 				if (location == null)
 					location = new Location("");
 				locations[0] = location;
